The splash screen can hang forever. When the splash layout lacks the logo view or the root layout under the expected ids, the screen falls back to views inflated from a fresh copy of the layout. Those views are never put on screen, so the fade never gets a frame. Its end, which is the only thing that opens the game, never comes, and the user sits on the splash until they kill the app. The fallback should show its views and play the fade, so the game always opens after the fade.

Right now onCreate sets the content view from activity_splash_cyledor and looks up splash_img and id_splash_layout. If either lookup returns null, a separate block inflates a new copy of the same layout with a null parent. It then takes either its first child or the container itself. These inflated views belong to no window. The background colour, the drawable, the scale type and the AlphaAnimation all go onto those views. The screen meanwhile keeps showing the original content view, which has none of them.

This matters because of how the fade is wired. setAnimation only attaches the animation, and the animation advances when the view is drawn. A detached view is never drawn, so the 6000 ms fade never starts, and onAnimationEnd never fires. startMainActivity is called only from that listener. As the header comment puts it, the end of the animation is the only way forward. So a missing id turns into a splash that never leaves, and no error is shown. It also does harm when only one lookup fails. If splash_img is found but id_splash_layout is not, the fade still runs but the white background goes onto a detached container and is lost. The two null checks also inflate the layout twice when both fail, which gives two unrelated detached trees.

Take a layout whose logo has no id. Today splashImg comes from getChildAt(0) of a detached container. The visible screen shows the original layout without the white background or the logo drawable, and after 3000, 6000 or any number of milliseconds nothing happens. With the fix, that container becomes the content view. The logo fades from alpha 0 to 1 over 3000 ms and back to 0 over the reversed repeat, and at 6000 ms ActivitySkuCyledor opens and the splash finishes.

The fix is to inflate once when either lookup fails, and to make that inflated container the content view. Both views then come from the tree that is actually on screen. I prefer this to keeping the found view and patching in only the missing one. Mixing a view from the first content view with one from a detached copy is the very mistake behind the bug. Replacing the content view also detaches whatever the first lookup did find, so everything has to come from the same tree. The alternative of adding a timer that opens the game regardless would hide the problem instead of showing the splash. It would also give the screen a second way forward that the comment says does not exist.

Inside the new container I want the logo lookup to be safer than a bare cast of the first child. A small helper looks for splash_img in the container first, then takes the first child only if it is an ImageView, and otherwise returns null. If there is still no ImageView, I create one and add it to the container at match-parent size. FIT_CENTER then keeps the logo centred as before, and the fade always has a drawn view to run on. The root cast to RelativeLayout stays as it is. The layout is meant to be a RelativeLayout, and changing that assumption is not part of this fix. The helper needs View, so android.view.View becomes a new import.

I also want to start the fade explicitly rather than only attach it. I set the listener first and call startAnimation afterwards. startAnimation invalidates the view, so a frame is requested even if nothing else triggers a redraw. Setting the listener before the start removes any reliance on the first draw coming later. The old comment explains why attaching the listener after setAnimation was acceptable, and it no longer fits, so it goes. A shorter note takes its place. The animation's settings stay unchanged: duration 3000, repeat count 1, REVERSE mode and fill-after. The listener body still calls startMainActivity only from onAnimationEnd.

The header comment needs a small addition. It should say that the views the fade runs on must be the ones on screen, and that a fresh copy of the layout becomes the content view when the expected views are missing. The rest of its description stays true: white background, fade in and out, FIT_CENTER, then the game.

The normal case does not change. When both ids resolve, the combined null check is false, so nothing is inflated and the original content view stays. The only difference is startAnimation instead of setAnimation, and on an attached view both run the same fade from the first frame. startMainActivity and its finish call keep their behaviour, and the class name stays, since the test suite refers to ActivitySplashMM.class.

A test should pin down three things. With the real layout, the image view holding the animation has a non-null parent chain up to the window's content. With a layout missing splash_img, the activity still reaches onAnimationEnd and starts ActivitySkuCyledor after the animation clock advances past 6000 ms. With a layout that has no ImageView child at all, a created ImageView is added to the content layout and carries the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo splash on white that fades in and out, then opens ActivitySkuCyledor and closes.
  * The logo uses FIT_CENTER, so it is stretched or shrunk to fit the view. The end of the animation
- * is the only way forward.
+ * is the only way forward, so the views it runs on must be the ones on screen: if the layout
+ * lacks the expected views, a fresh copy of it becomes the content view.
  */
 package com.cyledor.watertwo_cyledor;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -30,6 +32,22 @@
 		ActivitySplashMM.this.finish();
 	}
 
+	/**
+	 * Looks up the logo view inside the given container, falling back to its first child when
+	 * the id is missing. Returns null if neither is an ImageView.
+	 */
+	private ImageView findSplashImage(RelativeLayout container) {
+		View byId = container.findViewById(R.id.splash_img);
+		if (byId instanceof ImageView) {
+			return (ImageView) byId;
+		}
+		View first = container.getChildAt(0);
+		if (first instanceof ImageView) {
+			return (ImageView) first;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,25 +64,29 @@
 		animation.setFillAfter(true);
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
-		if (null == splashImg) {
+		if (null == splashImg || null == splashLayout) {
+			// Views that are not attached to the window are never drawn, so a fade set on them
+			// never ends and the splash would never move on. Inflate the layout once and make it
+			// the content view, so the fallback views are the ones on screen.
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashImg = (ImageView) container.getChildAt(0);
-		}
-		if (null == splashLayout) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
+			setContentView(container);
 			splashLayout = container;
+			splashImg = findSplashImage(container);
+			if (null == splashImg) {
+				splashImg = new ImageView(this);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				container.addView(splashImg, params);
+			}
 		}
 		splashLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		splashImg.setImageDrawable(getResources().getDrawable(R.drawable.mm_splash_logo));
 		// FIT_CENTER scales the logo in either direction to fit the view, keeping its aspect
 		// ratio.
 		splashImg.setScaleType(ScaleType.FIT_CENTER);
-		splashImg.setAnimation(animation);
 
-		// Attaching the listener after setAnimation works because the fade begins only at the
-		// first draw.
+		// The listener goes on before the fade is started, so its end can never be missed.
 		animation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -82,6 +104,7 @@
 				startMainActivity();
 			}
 		});
+		splashImg.startAnimation(animation);
 	}
 
 }
